Choosing a new departure or arrival city on the home screen can push a shifted city label out of place. The correction applied to the label is a rough guess at the new text width, so even a replacement with the same number of characters can move the label by a pixel, and these errors add up. If the label's text is empty at that moment, setting a city crashes. A shifted label should move by exactly the amount its text width changes, and setting a city should work whatever the label held before.

setDepartureCity and setArrivalCity both put a new name into a label and then correct its translationX if the label is shifted. The correction is meant to equal the change in the label's width. At present that change is never measured. Each setter takes the laid-out width, divides it by the number of characters in the old text, and multiplies the quotient by the length of the new city. The difference between that product and the old width is the correction.

The first problem is the integer division. Suppose the departure label is 100 px wide, holds three characters, and has a translationX of 300. A different three-character city gives 100 / 3 = 33 per character and 33 * 3 = 99 for the new width, so the change is -1 and translationX becomes 301. If both names really occupy 100 px, the label should not have moved at all. Nothing takes that pixel back, so another name of the same length adds one more. In the arrival setter the same numbers take -300 to -301.

The second problem is that the estimate assumes every character is equally wide and that the whole view width belongs to the characters. A name with Latin letters or digits breaks the first assumption. Horizontal padding breaks the second, because it is divided among the characters and then scaled with the length of the new name. Switching to floating-point division would cure the rounding but leave both of these errors, so I don't want to stop there.

The third problem is a crash. If the old text is empty, charCount is 0 and the integer division throws ArithmeticException. The division comes before the translationX check, so it also happens for a label that isn't shifted. By then the new text is already assigned, yet the caller still gets the exception. An empty label is probably rare, but one empty name reaching either setter is enough for the next call to fail. A guard on charCount would stop the crash while keeping the guess, so I prefer to remove the division entirely.

There is also a dependency on layout timing. Assigning text does not update the width property until the next layout pass. Take a 100 px label with two characters and a translationX of 300. A four-character city gives an estimate of 200, so translationX drops to 200. If a two-character city follows before layout runs, the width is still 100 but the old text now has four characters. That gives 25 per character, a new width of 50 and a change of -50, so translationX ends at 250 instead of returning to 300.

What I want is the width of the old text and the width of the new text, both taken from the label's own paint. Layout.getDesiredWidth provides that in the platform and needs neither a character count nor a finished layout. I round each result up to a whole pixel, because a TextView that wraps its content also takes a whole number of pixels. Padding is the same before and after the replacement, so it drops out of the difference and need not be read.

I considered waiting for the next layout pass and comparing the real widths. That would be exact too, but translationX would then change later than the text, and a listener would have to cope with the view going away in the meantime. Measuring right away keeps each setter synchronous: when it returns, both the text and the position are settled. Since the two setters need the same measurement and differ only in which way they apply it, the measuring belongs in one private place that both of them use.

With the new lines, the three-character example measures 100 before and 100 after, the change is 0, and translationX stays at 300. In the two-step example, assuming the names measure 100, 200 and 100 px, translationX goes from 300 to 200 and back to 300 without any layout in between. An empty old text measures 0, so the change is simply the full width of the new name and nothing throws.

The direction of the correction stays as it is: the departure label subtracts the change only while translationX is positive, and the arrival label adds it only while translationX is negative. A null city still returns early, and the signatures stay the same. That matters because ActivityResultHandler casts its owner to HomeFragment and probably calls these setters. One thing to check is the layout: the correction fits labels that wrap their content, which these two probably do, while a fixed width or an ellipsis would make text width and view width differ.

A test should give each label a shift and replace its text with an equally wide name, expecting an unchanged translationX. It should then use a narrower and a wider name and compare the movement with the measured difference, including two calls without a layout pass between them. A final case should start from an empty label, both shifted and unshifted, and expect the new city to appear without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>() {
@@ -53,20 +55,14 @@
      */
     fun setDepartureCity(city: String?) {
         city ?: return
-        val oldWidth = binding.tvDepartureCity.width
-        val oldText = binding.tvDepartureCity.text
-        binding.tvDepartureCity.text = city
-        val charCount = oldText.length
-        // The new width is estimated from the old per-character width in integer pixels, not
-        // measured. For example, 200 px over 4 chars gives 50, and a 2-char city gives 100.
-        val charWidth = oldWidth / charCount
-        val newWidth = charWidth * city.length
-
-        // Adjust the shifted label by the estimated change in text width
-        if (binding.tvDepartureCity.translationX > 0) {
-            // With the numbers above, newWidth - oldWidth is -100, so a positive translationX
+        val label = binding.tvDepartureCity
+        val widthChange = replaceLabelText(label, city)
+
+        // Adjust the shifted label by the measured change in text width
+        if (label.translationX > 0) {
+            // A city 100 px narrower gives a widthChange of -100, so a positive translationX
             // grows by 100.
-            binding.tvDepartureCity.translationX -= (newWidth - oldWidth)
+            label.translationX -= widthChange
         }
     }
 
@@ -76,15 +72,11 @@
      */
     fun setArrivalCity(city: String?) {
         city ?: return
-        val oldWidth = binding.tvArrivalCity.width
-        val oldText = binding.tvArrivalCity.text
-        binding.tvArrivalCity.text = city
-        val charCount = oldText.length
-        val charWidth = oldWidth / charCount
-        val newWidth = charWidth * city.length
-        // Adjust the shifted label by the estimated change in text width
-        if (binding.tvArrivalCity.translationX < 0) {
-            binding.tvArrivalCity.translationX += (newWidth - oldWidth)
+        val label = binding.tvArrivalCity
+        val widthChange = replaceLabelText(label, city)
+        // Adjust the shifted label by the measured change in text width
+        if (label.translationX < 0) {
+            label.translationX += widthChange
         }
     }
 
@@ -202,4 +194,22 @@
             swapCityLabels(binding.tvDepartureCity, binding.tvArrivalCity)
         }
     }
+
+    /**
+     * Puts the city into the label and returns how many pixels wider the text became, negative
+     * when it became narrower. Both texts are measured, so the result depends neither on the last
+     * layout pass nor on the character count. Padding is the same before and after, so it is
+     * left out.
+     */
+    private fun replaceLabelText(label: TextView, city: String): Int {
+        val oldWidth = measureLabelText(label)
+        label.text = city
+        return measureLabelText(label) - oldWidth
+    }
+
+    /**
+     * Width of the label's current text in whole pixels, rounded up. An empty text gives 0.
+     */
+    private fun measureLabelText(label: TextView): Int =
+        ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
 }
